When a claim names several foci or people and some of them no longer exist, the claim screens only report the first unknown name. For a self claim the error names a single focus. For a claim on others the answer is just "Foci not found." or "User not found.", with no name at all. Someone fixing a long selection has to resubmit once per bad entry to find them all. Both claim forms should report every unknown focus and every unknown person at once, still saving nothing when any name is unknown. Claims whose names all resolve should behave as they do now.

Both claim handlers already try to be all-or-nothing. They build sightings into a list and only save once every name has resolved. Where they fall short is the reporting. In selfClaim the loop over focusName meets an unknown focus, puts "Error, focus: " plus that one name plus " no longer exists" into the model and returns the Group or Admin view straight away. Any later unknown focus is never looked at. claimOther is worse for the user. Its outer loop over foci returns "Foci not found." at the first missing focus, and its inner loop returns "User not found." at the first missing selected user. Neither text says which name failed, so the person who made the claim cannot tell what to fix.

The order of the checks in claimOther also hides problems. Users are only checked inside the focus loop. An unknown user is therefore never reported if the first focus is unknown, and a missing focus that comes after an unknown user is never reached. The cause in both handlers is the same. Name lookup and sighting construction are interleaved in one loop, so the first failure has to end everything.

I want to split them. First every name is looked up. The unknown ones are collected, and only if none are unknown are the sightings built. A small generic helper, resolveNames, covers both kinds of name. It takes the array of names, a lookup function and a set for the missing names, and returns a map from each known name to what it resolved to. It looks up each distinct name only once. A name already in the map or already in the missing set is skipped, so a repeated unknown name is listed once. The missing set is a LinkedHashSet so the error lists names in the order the user gave them. The map is a LinkedHashMap for the same reason, though nothing depends on its order. The lookups are the calls the file already makes, focusRepository::findByFocusName and userRepository::findByUserName, passed as a java.util.function.Function. That needs imports for Function, LinkedHashMap, LinkedHashSet and Map.

I considered a second pass that only checks names and then rerunning the original loops unchanged. That would query each focus and user twice and still leave claimOther calling findByUserName twice for every pair, once to test for null and once for setSightee. Resolving once into a map removes that double lookup and gives the build step everything it needs. I also considered returning a richer structure, such as an error object per name. The views and the client only take a string today, so a joined string is the honest fit.

Building a sighting is the same in both handlers apart from the sightee and the relationship string. I move it into buildSighting(sighter, sightee, focus, date, relationship). The rating and the value still come from userRepository.getUserRating and sightingRepository.getSightingValue, called with the sighter's getRating(focus), the sighter's id and the focus id, in that order. Both existing comments about where the rating comes from move into that method so they stay true. selfClaim passes the user as both sighter and sightee with "self". claimOther passes the logged-in user as sighter, the resolved selected user as sightee, and "peer".

The build loops still walk the original focusName array, and in claimOther the original selectedUsers array, taking each entity from the map. Repeated names therefore still produce repeated sightings exactly as today. Two foci and three users still give six peer sightings, in the same focus-major order. I am deliberately not deduplicating sightings. That would change what a valid claim saves, and this task is only about reporting.

For selfClaim, a single unknown focus keeps the exact current text, "Error, focus: B no longer exists", so a screen that shows that error today looks the same. With more than one, the message becomes "Error, foci: " followed by the names joined with ", " and then " no longer exist". Take focusName ["A","B","C"] with B and C unknown. Today A's sighting is built, with its two repository queries, then B triggers "Error, focus: B no longer exists" and C is never checked. With the change no sighting is built and the error reads "Error, foci: B, C no longer exist". The clicked parameter still picks Group for "groupScreen" and Admin for anything else, and the missing-user branch that goes to MainMenu is untouched. The null return after a successful save also stays. That is a separate matter.

For claimOther the status stays 404 and only the body gains detail. When foci are missing the body has a part "Foci not found: " plus the names and a full stop. When users are missing it has "User not found: " plus the names and a full stop. When both are missing the two parts are joined by a space. Take focusName ["A","Z"] and selectedUsers ["bob","eve"] with Z and eve unknown. Today focus A resolves, bob resolves and a sighting is built, then eve ends the request with "User not found.", and Z is never checked. With the change the answer is 404 with "Foci not found: Z. User not found: eve." and nothing is built or saved. Any client that only looks at the status code keeps working. Anything that compared the body to the bare old strings would see the longer text, and that difference is what the task asks for.

One edge case does change. Today an empty focus list means the user loop never runs, so unknown selected users go unnoticed and the answer is 200 with nothing saved. Now users are resolved regardless of the foci. An empty focus list with an unknown user answers 404 naming that user. An empty list with all other names valid still saves nothing and answers 200. I update the method's doc comment to say so, and to say that every unknown name of both kinds is reported rather than only the first.

The class comment at the top says one unknown focus or user ends the request with nothing saved. I reword it to say that every unknown focus or user is named in the error and nothing is saved. The comment inside selfClaim with the ["A","B"] example also becomes false, because A's sighting is no longer built before B is checked. I replace it with one that describes the check-first order.

Some things stay as they are: the claimPage and claimMembers handlers, the "saved" log line per save, the BAD_REQUEST answer when the principal matches no user, and the "self" and "peer" relationship strings. Saving still happens one sighting at a time after the whole list is built, as now.

A test should pin down several things. For selfClaim, two unknown foci give the plural message with both names in request order and no call to sightingRepository.save. A single unknown focus gives exactly the old singular text. A repeated unknown name appears once in the message. For claimOther, a mix of an unknown focus and an unknown user gives one 404 whose body names both. An unknown user is reported even when the first focus is unknown. A valid claim of two foci and three users still saves six sightings, each with "peer", the logged-in user as sighter and the rating taken from that sighter. It is also worth asserting that findByUserName is called once per distinct selected name rather than twice per pair. That confirms the resolved map is what feeds setSightee.

@@ -3,18 +3,22 @@
  * up by the principal's name on every request. selfClaim makes one sighting per named focus, with
  * the user as both sighter and sightee and the relationship "self". claimOther makes one sighting
  * per pair of focus and selected user, with the relationship "peer", and answers with a plain text
- * status. Both methods build every sighting in a list and save only after all names have resolved,
- * so one unknown focus or user ends the request with nothing saved. claimMembers lists the people
- * who share a group with the user, for the claim dialog.
+ * status. Both methods look up every name before any sighting is built and save only after all
+ * names have resolved, so every unknown focus or user is named in the error and nothing is saved.
+ * claimMembers lists the people who share a group with the user, for the claim dialog.
  */
 package beldatec.capripol.Controllers;
 
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,43 +81,25 @@
         // A missing user skips all work and sends the error to the "MainMenu" view.
         User user = userRepository.findByUserName(principal.getName());
         if (user != null) {
-            // Sightings are held here until every focus name has been checked: for focusName
-            // ["A","B"] with B unknown, A's sighting is built but never saved, and the error view
-            // is returned.
+            // Every focus name is checked before any sighting is built: for focusName
+            // ["A","B","C"] with B and C unknown, the error names both and nothing is built or
+            // saved.
+            Set<String> missingFoci = new LinkedHashSet<>();
+            Map<String, Focus> foci = resolveNames(focusName, focusRepository::findByFocusName, missingFoci);
+            if (!missingFoci.isEmpty()) {
+                model.addAttribute("error", missingFociMessage(missingFoci));
+                // The clicked parameter picks the view that shows the error: "groupScreen"
+                // gives the Group view, and any other value gives the Admin view.
+                if (clicked.equals("groupScreen")) {
+                    return new ModelAndView("Group");
+
+                } else {
+                    return new ModelAndView("Admin");
+                }
+            }
             List<Sighting> sightings = new LinkedList<>();
             for (String fociName : focusName) {
-                Focus focus = focusRepository.findByFocusName(fociName);
-
-                if (focus != null) {
-
-
-                    Sighting newSighting = new Sighting();
-                    Long sighterID = user.getUserId();
-
-                    newSighting.setFocus(focus);
-                    newSighting.setDateSighted(date);
-                    newSighting.setSighter(user);
-                    // The stored rating and the sighting value both come from repository queries
-                    // given the user's own rating for this focus, the user id and the focus id, so
-                    // they record the sighter's standing at the moment of the claim.
-                    newSighting.setSighterUserRatingFocusID(userRepository.getUserRating(user.getRating(focus), sighterID, focus.getFocusId()));
-                    newSighting.setSightingValue(sightingRepository.getSightingValue(user.getRating(focus), sighterID, focus.getFocusId()));
-
-                    newSighting.setSightee(user);
-                    newSighting.setSighterSighteeRelationship("self");
-
-                    sightings.add(newSighting);
-                } else {
-                    model.addAttribute("error", "Error, focus: " + fociName + " no longer exists");
-                    // The clicked parameter picks the view that shows the error: "groupScreen"
-                    // gives the Group view, and any other value gives the Admin view.
-                    if (clicked.equals("groupScreen")) {
-                        return new ModelAndView("Group");
-
-                    } else {
-                        return new ModelAndView("Admin");
-                    }
-                }
+                sightings.add(buildSighting(user, user, foci.get(fociName), date, "self"));
             }
             for (Sighting sighting : sightings) {
                 sightingRepository.save(sighting);
@@ -128,8 +114,9 @@
 
     /**
      * Every focus is paired with every selected user, so 2 foci and 3 users give 6 peer sightings.
-     * The first unknown focus or user returns 404 before anything is saved, and an empty focus or
-     * user list saves nothing but still answers 200.
+     * Every focus and every selected user is looked up before anything is built; if any is unknown
+     * the answer is 404 naming all unknown foci and users at once, and nothing is saved. An empty
+     * focus or user list saves nothing but still answers 200 when every given name resolves.
      */
     @PostMapping({"/ClaimOther"})
     public @ResponseBody
@@ -142,30 +129,27 @@
 
         User user = userRepository.findByUserName(principal.getName());
         if (user != null) {
+            // Foci and selected users are all looked up once before anything is built, so the
+            // 404 answer names every unknown name of both kinds.
+            Set<String> missingFoci = new LinkedHashSet<>();
+            Set<String> missingUsers = new LinkedHashSet<>();
+            Map<String, Focus> resolvedFoci = resolveNames(focusName, focusRepository::findByFocusName, missingFoci);
+            Map<String, User> sightees = resolveNames(selectedUsers, userRepository::findByUserName, missingUsers);
+            if (!missingFoci.isEmpty() || !missingUsers.isEmpty()) {
+                List<String> problems = new LinkedList<>();
+                if (!missingFoci.isEmpty()) {
+                    problems.add("Foci not found: " + String.join(", ", missingFoci) + ".");
+                }
+                if (!missingUsers.isEmpty()) {
+                    problems.add("User not found: " + String.join(", ", missingUsers) + ".");
+                }
+                return new ResponseEntity(String.join(" ", problems), HttpStatus.NOT_FOUND);
+            }
             List<Sighting>sightings = new LinkedList<>();
             for (String foci : focusName) {
-                Focus focus = focusRepository.findByFocusName(foci);
-                if(focus == null){
-                    return new ResponseEntity("Foci not found.", HttpStatus.NOT_FOUND);
-                }
                 for (String selectedUser : selectedUsers){
-                    if(userRepository.findByUserName(selectedUser) == null){
-                        return new ResponseEntity("User not found.", HttpStatus.NOT_FOUND);
-                    }else{
-                        Sighting newSighting = new Sighting();
-                        newSighting.setFocus(focus);
-                        newSighting.setDateSighted(date);
-                        newSighting.setSighter(user);
-                        // The rating and the value are taken from the sighter, the logged-in user,
-                        // not from the person being claimed for.
-                        newSighting.setSighterUserRatingFocusID(userRepository.getUserRating(user.getRating(focus), user.getUserId(), focus.getFocusId()));
-                        newSighting.setSightingValue(sightingRepository.getSightingValue(user.getRating(focus), user.getUserId(), focus.getFocusId()));
-                        newSighting.setSightee(userRepository.findByUserName(selectedUser));
-                        newSighting.setSighterSighteeRelationship("peer");
-                        sightings.add(newSighting);
-                    }
-                }
-
+                    sightings.add(buildSighting(user, sightees.get(selectedUser), resolvedFoci.get(foci), date, "peer"));
+                }
             }
             for (Sighting sighting : sightings){
                 sightingRepository.save(sighting);
@@ -176,6 +160,52 @@
         // Only reached when the principal's name matches no user.
         return new ResponseEntity("An error has occured.", HttpStatus.BAD_REQUEST);
 
+    }
+
+    /**
+     * Looks up each distinct name once, in the order given. Known names are returned mapped to
+     * what they resolved to; unknown names are added to missing, each listed once however often
+     * it is repeated.
+     */
+    private <T> Map<String, T> resolveNames(String[] names, Function<String, T> lookup, Set<String> missing) {
+        Map<String, T> resolved = new LinkedHashMap<>();
+        for (String name : names) {
+            if (resolved.containsKey(name) || missing.contains(name)) {
+                continue;
+            }
+            T found = lookup.apply(name);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                resolved.put(name, found);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * One unknown focus keeps the singular message; several are listed together.
+     */
+    private static String missingFociMessage(Set<String> missingFoci) {
+        if (missingFoci.size() == 1) {
+            return "Error, focus: " + missingFoci.iterator().next() + " no longer exists";
+        }
+        return "Error, foci: " + String.join(", ", missingFoci) + " no longer exist";
+    }
+
+    private Sighting buildSighting(User sighter, User sightee, Focus focus, LocalDateTime date, String relationship) {
+        Sighting newSighting = new Sighting();
+        newSighting.setFocus(focus);
+        newSighting.setDateSighted(date);
+        newSighting.setSighter(sighter);
+        // The stored rating and the sighting value both come from repository queries given the
+        // sighter's own rating for this focus, the sighter's id and the focus id, so they record
+        // the sighter's standing at the moment of the claim, not that of the person claimed for.
+        newSighting.setSighterUserRatingFocusID(userRepository.getUserRating(sighter.getRating(focus), sighter.getUserId(), focus.getFocusId()));
+        newSighting.setSightingValue(sightingRepository.getSightingValue(sighter.getRating(focus), sighter.getUserId(), focus.getFocusId()));
+        newSighting.setSightee(sightee);
+        newSighting.setSighterSighteeRelationship(relationship);
+        return newSighting;
     }
 
     /**
